When the full-screen calls come from a thread other than the UI thread, the manager decides which view to load or show only when the posted task finally runs, not when the call was made. If a game creates two channels and loads each before the UI thread catches up, both loads go to the last view created, with both configs. The first channel is never loaded. The channel map is also read on the UI thread while it is written on the caller's thread. Each call should act on the view, activity and listener current at the moment it is made.

Today `loadAd` checks `adView` for null on the calling thread, then posts a Runnable that reads `adView`, `mActivity` and `listener` again from the fields when it runs on the UI thread. `runOnUiThread` runs the task at once only when the caller is already on the UI thread. From any other thread it queues the task, and the fields can change before it runs. `showAd` and `hideAd` work the same way: the `map.get(channel.getChannel())` lookup and the read of `listener` both happen inside the posted Runnable.

The callers go through `createAdView`, `setADListener`, `setUnitId`, `loadAd`, `showAd` and `hideAd` on the singleton in sequence. Engine glue code often calls from its own thread, so this is probably a common path. Take a caller on such a thread that runs createAdView(A), loadAd(cfgA), createAdView(B), loadAd(cfgB) before the UI thread drains its queue. Today both null checks pass. Both Runnables then read `adView`, which by then holds B's view, so B gets `loadFullScreen` twice, once with cfgA and once with cfgB, and A is never loaded. After the fix the first Runnable holds A's view and cfgA, the second holds B's view and cfgB, and each channel loads once with its own config.

The cause is that the Runnables capture the manager instead of the values they need. My fix is to copy `adView`, `mActivity` and `listener` into final locals at the top of `loadAd` and use only those inside `run()`. The null check moves onto the local too. That way the view that passed the check is the same view that gets loaded, and the error message and early return stay as they are.

For `showAd` and `hideAd`, I move the map lookup and the listener read out of the Runnable and onto the calling thread. There are two reasons. The channel resolved is then the one cached when show or hide was called. And the `HashMap` is read on the same thread that writes it in `createAdView`, instead of being read on the UI thread while another thread may be putting into it. A plain `HashMap` gives no guarantee to a reader on another thread. Keeping every touch of it on one side fixes that without changing the map's type. The `map != null` test goes away because `map` is private, set at declaration and never reassigned. The null check on the looked-up view stays, and so does the failure callback with its message text and code -1.

Another approach the code suggests is to make `adView` volatile or to synchronize the manager. That would only make the UI thread see the newest value sooner. The newest value is exactly the wrong one here, because the caller's intent is fixed at call time. A concurrent map would fix visibility for show and hide, but it would still resolve late. Capturing locals is smaller and matches what callers expect from each call.

Some edge cases. If `mActivity` is still null because `createAdView` was never called, `loadAd` returns early on the null view as before, since `adView` is only set there. Show and hide without a prior create would throw on `mActivity.runOnUiThread` as they do now, and I leave that alone. A listener set after `loadAd` but before the Runnable runs is no longer used for that load. That is the intended behaviour: the load reports to the listener that was current when it was requested. When the caller is already on the UI thread nothing changes, because the task runs immediately with the same values. I also bring the class comment up to date so it says views and the listener are resolved at call time and only the SDK call is posted.

A test should use a stub `Activity` whose `runOnUiThread` queues tasks instead of running them. With two registered SDK views, it should call create A, load cfgA, create B, load cfgB, then drain the queue, and assert that A received cfgA and B received cfgB. A second case should call create A, showAd(A), create B with the same stub, then drain, and assert that `showFullScreen` ran on A's view. An unknown channel should still produce `onFullScreenLoadFailure` with -1.

Nothing public changes. Method names and signatures stay, and a caller on the UI thread sees identical behaviour. Callers on other threads now get the view they asked for.

@@ -1,9 +1,10 @@
 /*
  * Singleton that drives full-screen ads per channel, with the same shape as the banner manager.
  * createAdView finds the channel's SdkFullScreenView through FullScreenViewSdks, keeps it as the
- * current view and caches it by channel string. loadAd only works on the latest view created,
- * while showAd and hideAd look the view up by channel, so each channel needs createAdView first.
- * All SDK calls run on the Activity's UI thread.
+ * current view and caches it by channel string. loadAd only works on the latest view created
+ * before it is called, while showAd and hideAd look the view up by channel, so each channel needs
+ * createAdView first. Views, activity and listener are resolved on the calling thread when each
+ * method is called; only the SDK call itself is posted to the Activity's UI thread.
  */
 package com.ads.tuyooads.channel;
 
@@ -67,35 +68,41 @@
 
     @Override
     public void loadAd(final AdConfig config) {
-        if (adView == null) {
+        // Capture the current view, activity and listener now, so a createAdView for another
+        // channel made before the UI thread runs this task cannot swap the view being loaded.
+        final SdkFullScreenView view = adView;
+        if (view == null) {
             SDKLog.e("Please call createView before loadFullScreen");
             return;
         }
-        mActivity.runOnUiThread(new Runnable() {
+        final Activity activity = mActivity;
+        final FullScreenListener loadListener = listener;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adView.loadFullScreen(mActivity, config, listener);
+                view.loadFullScreen(activity, config, loadListener);
             }
         });
     }
 
     @Override
     public void showAd(final AlriTraChannel channel) {
+        // Look the view up on the calling thread, the same thread that fills the map in
+        // createAdView, and keep the listener that is current at this call.
+        final SdkFullScreenView sdkFullScreenView = map.get(channel.getChannel());
+        final FullScreenListener showListener = listener;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (map != null) {
-                    SdkFullScreenView sdkFullScreenView = map.get(channel.getChannel());
-                    if (sdkFullScreenView != null) {
-                        // Unlike the banner show call, no listener is passed here; callbacks come
-                        // only from the listener given at load time.
-                        sdkFullScreenView.showFullScreen();
-                    } else {
-                        // A missing view is reported through the load-failure callback with code
-                        // -1, since this listener type is used for both show and hide failures
-                        // here.
-                        listener.onFullScreenLoadFailure("No corresponding banner was found", -1);
-                    }
+                if (sdkFullScreenView != null) {
+                    // Unlike the banner show call, no listener is passed here; callbacks come
+                    // only from the listener given at load time.
+                    sdkFullScreenView.showFullScreen();
+                } else {
+                    // A missing view is reported through the load-failure callback with code
+                    // -1, since this listener type is used for both show and hide failures
+                    // here.
+                    showListener.onFullScreenLoadFailure("No corresponding banner was found", -1);
                 }
             }
         });
@@ -108,18 +115,17 @@
 
     @Override
     public void hideAd(final AlriTraChannel channel) {
+        final SdkFullScreenView sdkFullScreenView = map.get(channel.getChannel());
+        final FullScreenListener hideListener = listener;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (map != null) {
-                    SdkFullScreenView sdkFullScreenView = map.get(channel.getChannel());
-                    if (sdkFullScreenView != null) {
-                        // hideAd shares the lookup and failure path of showAd, differing only in
-                        // the SDK call.
-                        sdkFullScreenView.hideFullScreen();
-                    } else {
-                        listener.onFullScreenLoadFailure("No corresponding banner was found", -1);
-                    }
+                if (sdkFullScreenView != null) {
+                    // hideAd shares the lookup and failure path of showAd, differing only in
+                    // the SDK call.
+                    sdkFullScreenView.hideFullScreen();
+                } else {
+                    hideListener.onFullScreenLoadFailure("No corresponding banner was found", -1);
                 }
             }
         });
